The down-sync helper asks the server how many rows are waiting and can sum those counts, but it never tracks how many of them have actually arrived. Anything that shows sync progress can only report a fixed total, with no "n of m" and no way to say how far along the download is. The helper should keep track of the rows fetched since the counts were last reset. It should report how many remain and the fraction already done, and it should optionally tell an interested caller each time that number moves.

Today the helper keeps two pieces of down-sync state. One is `syncRowCounts`, which `resetDownSyncRowCounts` fills from the server. The other is `databaseDownloadUrl`, which is set only when the counts request gave no list. `totalSyncRowCount` adds up `totalSyncCount()` over every `SyncRowCount` entry and treats a null list as zero. That gives the size of the job. Nothing records how much of the job is done, so anyone driving the sync only ever learns the starting total.

The missing number passes through this class. Every table fetch goes through the two-argument `findRemoteNewAndUpdatedForTableSinceUTCDate`. When the server answers with a list, that method either copies it into a new `List<SyncObject>` or returns it as it is. The list size at that point is exactly the number of rows the fetch brought back. So the helper can count them there, next to the totals it already owns, without the caller doing any bookkeeping of its own.

I want one counter, `downloadedRowCount`, that adds `list.size()` for each list result. It starts again from zero whenever the row counts are reset. On top of it sit three things. `remainingSyncRowCount` returns the total minus the counter, never below zero. `downSyncProgress` returns a fraction from 0 to 1. An optional listener hears `(downloadedRows, totalRows)` after each counted fetch and after each reset. The Kotlin sync code already holds a `DownSyncHelper`, calls `resetDownSyncRowCounts()` and reads `syncRowCounts`, so it can pick up the new getters and the setter without changing anything it does now.

The row-count request also passes through the same list branch, because `resetDownSyncRowCounts` calls `findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync)`. Those `SyncRowCount` entries describe the work ahead; they are not rows of it. If they were counted, the progress would start above zero before a single table had been fetched. The recording step therefore skips results fetched as `SyncRowCount.class`, and it also skips a null class and empty lists.

Deleted items are a judgement call. A `DeletedItem` fetch returns rows too, and a method named `totalSyncCount()` probably covers deletions as well as new and updated rows. That still has to be checked against `SyncRowCount`. I count them. If the server's counts leave deletions out, the counter can pass the total. For that reason `remainingSyncRowCount` clamps at zero and `downSyncProgress` caps at 1, so an overshoot shows as "done" instead of as a negative number or a value above 100 percent.

The reset has to be ordered carefully. `resetDownSyncRowCounts` already clears `syncRowCounts` and `databaseDownloadUrl` before the fetch, so that a `SyncException` leaves null values behind and not stale ones. The counter belongs in that same cleared group. If the fetch throws, the helper reports zero rows downloaded against zero rows counted. It does not report last run's progress against nothing. I update the comment there so it mentions the counter. The listener is notified only at the end of a successful reset, once the counts or the full-database URL are known. A throwing fetch skips that notification and simply propagates as before.

When there are no counts, `totalSyncRowCount` returns 0. That happens when `syncRowCounts` is null, which is also the case where `databaseDownloadUrl` is tried. `downSyncProgress` then returns 0, because there is nothing to measure against. I considered returning 1 in that case ("nothing to do"). That would be misleading exactly when a full-database download is about to start, and that download is not a row fetch this class sees. The Javadoc states plainly that the full-database path is not covered.

I also considered a simpler alternative: let callers compute progress themselves from the lists they get back. The Kotlin sync code does not hold on to per-table results in any way I can rely on. Every caller would then repeat the same subtraction and clamp, and each of them would have to remember to leave out the row-count request. Keeping it here gives one definition of "downloaded" next to the one definition of "total".

The listener is a small nested interface with one method. Fetches block the calling thread, so the callback runs on the sync thread. The interface Javadoc says so, and a UI listener knows to post to its main thread. A listener that throws must not abort the sync it is watching. The notify step catches `RuntimeException` and logs it with `CCLogger.warn(TAG, ...)`, the same call the file already uses for warnings. The notify step copies the field into a local before the null check, so a listener cleared mid-notification does not cause a null dereference.

Nothing the existing methods return changes. The list branch still builds the same copied list, or returns the same raw list. The `RestError` branch still throws before any counting. A null or non-list result still yields null, and no rows are recorded. `totalSyncRowCount`, `getSyncRowCounts` and `getDatabaseDownloadUrl` behave exactly as before. The header comment at the top of the class gains one sentence, so that it describes the counting as well.

Here is an example. Say the row counts come back as two `SyncRowCount` entries with totals 3 and 4. Today the helper can only say 7, before and after any table fetch. With the new state, right after the reset, `getDownloadedRowCount()` is 0, `remainingSyncRowCount()` is 7 and `downSyncProgress()` is 0. The listener hears (0, 7). A table fetch then returns a list of 5 rows. The counter becomes 5, remaining is 2, progress is 5/7, about 0.714, and the listener hears (5, 7). A deleted-items fetch of 3 rows follows. The counter becomes 8, remaining clamps to 0 and progress caps at 1.

A second example covers a failing reset. Suppose the counts request raises a `SyncException` after an earlier run left the counter at 8. Today `syncRowCounts` and `databaseDownloadUrl` end up null. With the change the counter is also 0, `downSyncProgress()` is 0, and no listener call is made before the exception leaves the method.

A test should pin down these cases. The row-count fetch must not change the counter. A list result must add its size, and an empty list must add nothing. `resetDownSyncRowCounts` must zero the counter even when the fetch throws. The remaining count must clamp at 0 and progress must cap at 1. Progress must be 0 when `syncRowCounts` is null. A listener that throws must not stop `findRemoteNewAndUpdatedForTableSinceUTCDate` from returning its list.

@@ -5,7 +5,9 @@
  * resetDownSyncRowCounts reloads the last down-sync time from event settings, asks the server for
  * per-table row counts since then, and, when no counts come back, falls back to fetching a
  * full-database download URL. totalSyncRowCount sums those counts, and the URL builder chooses the
- * endpoint by the class being fetched.
+ * endpoint by the class being fetched. Rows returned by later table fetches are counted, so callers
+ * can read how many counted rows remain and the fraction already fetched, and can register a
+ * listener that is told each time that number moves.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -52,6 +54,24 @@
      * Only set when the row-count request gave no list; otherwise reset to null.
      */
     private String databaseDownloadUrl = null;
+    /**
+     * Rows returned by table fetches since the last resetDownSyncRowCounts; the row-count
+     * request itself is not counted.
+     */
+    private int downloadedRowCount = 0;
+    private DownSyncProgressListener progressListener;
+
+    /**
+     * Told about down-sync progress on the thread that runs the sync, which is the thread that
+     * blocks on each fetch.
+     */
+    public interface DownSyncProgressListener {
+        /**
+         * @param downloadedRows rows fetched since the row counts were last reset
+         * @param totalRows      sum of the server row counts, zero when none are known
+         */
+        void onDownSyncProgress(int downloadedRows, int totalRows);
+    }
 
 
     public DownSyncHelper() {
@@ -65,6 +85,18 @@
 
     public String getDatabaseDownloadUrl() {
         return databaseDownloadUrl;
+    }
+
+    public int getDownloadedRowCount() {
+        return downloadedRowCount;
+    }
+
+    /**
+     * Pass null to stop receiving progress. The listener is called after each reset of the row
+     * counts and after each table fetch that returned rows.
+     */
+    public void setDownSyncProgressListener(DownSyncProgressListener listener) {
+        progressListener = listener;
     }
 
     protected Date getDateFromHeaders(HttpHeaders headers) {
@@ -169,10 +201,11 @@
     protected void resetDownSyncRowCounts() throws SyncException {
         resetLastDownSyncDate();
 
-        // Cleared first so a thrown SyncException from the fetch leaves both values null instead
-        // of stale.
+        // Cleared first so a thrown SyncException from the fetch leaves both values null and the
+        // downloaded row count at zero instead of stale.
         syncRowCounts = null;
         databaseDownloadUrl = null;
+        downloadedRowCount = 0;
         syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
         // A null list comes from a missing date, an empty URL, an empty body or a non-list answer;
         // in those cases the full-database URL is tried.
@@ -180,6 +213,8 @@
             //we need to check the database download url since syncRowCounts isnt filled.
             databaseDownloadUrl = fetchDatabaseDownloadUrl();
         }
+        // Only a successful reset is reported, so listeners see the new total before any rows.
+        notifyProgress();
     }
 
     protected int totalSyncRowCount() {
@@ -195,6 +230,29 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Rows still expected, never below zero even when fetches return more rows than the server
+     * counted.
+     */
+    protected int remainingSyncRowCount() {
+        int remaining = totalSyncRowCount() - downloadedRowCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fraction of the counted rows already fetched, from 0 to 1. With no counts (null or all
+     * zero) there is nothing to measure against and 0 is returned; the full-database download
+     * is not covered. For counts of 3 and 4 and 5 fetched rows the result is 5/7.
+     */
+    public float downSyncProgress() {
+        int total = totalSyncRowCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) downloadedRowCount / total;
+        return progress > 1f ? 1f : progress;
     }
 
 
@@ -250,6 +308,8 @@
         } else if (result instanceof List) {
             // copy the result into a new list of SyncObjects
             List list = (List) result;
+            // Counted before the copy below; the row-count request itself is skipped there.
+            recordDownloadedRows(fetchClass, list.size());
             // For SyncObject subtypes the elements are copied into a new list; otherwise the
             // deserialized list is returned as is.
             if (SyncObject.class.isAssignableFrom(fetchClass)) {
@@ -263,4 +323,26 @@
         return null;
     }
 
+    private void recordDownloadedRows(Class<?> fetchClass, int rowCount) {
+        // The row-count answer describes the work ahead, not rows of it, so it is left out.
+        if (fetchClass == null || SyncRowCount.class.equals(fetchClass) || rowCount <= 0) {
+            return;
+        }
+        downloadedRowCount += rowCount;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        DownSyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownSyncProgress(downloadedRowCount, totalSyncRowCount());
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the sync it is watching.
+            CCLogger.warn(TAG, "notifyProgress: listener failed " + e.getMessage());
+        }
+    }
+
 }
